The pay tests cover only the straight paths: one launch at exactly the minimum wallet version, each error once through the three-argument call, and a missing listener with a supported wallet installed. Several edge cases are left unpinned. Nothing shows that versions above the minimum are accepted, or that the four-argument call reports -2 and -3 the same way. Nothing shows that a wallet installed or updated after a failure is launched on the next call. Nothing shows that a call with no listener and no usable wallet returns quietly. These cases need tests so regressions surface.

The test class drives `MocamOpenPayManager.pay` against packages faked through the shadow package manager. It records the last listener callback in three fields, `code`, `message` and `data`. Today it pins four things. A wallet at version 140408000 is launched through the SDK entry with a fixed set of extras. A missing wallet gives -2 and a wallet at 140407999 gives -3, both with the web checkout URL in the JSON data. The newer package wins over the older one. A manager with no listener launches nothing.

What these cases leave open is the edges around those paths. The comment in the first test calls 140408000 the lowest accepted version and shows 140407999 as rejected. That pins the two sides of the boundary at exactly one point each. It does not show that the check is a lower bound rather than an exact match. A version check written as an equality, or one that compares against the wrong constant, would still pass at 140408000. I want a case one step above, at 140408001, that must also launch the `com.cmcc.wallet` package into `com.cmcc.wallet.mocam.activity.MocamSDKEntry` with no callback.

The second gap is the overloads. The error test only uses the three-argument `pay`, while the success test only uses the four-argument one with the `"extra"` data. If the four-argument path checked the installed wallet differently, nothing here would notice. Say it skipped the version check, or launched into a missing package, or failed to report through the listener. So I add a case that calls `pay(activity, "S1", "13800000000", "extra")` with no wallet, expecting code -2, the not-installed message and the `WEB_CHECKOUT` url. It then installs 140407999 and expects -3 with the update message and the same url. Neither step may start an activity. I deliberately assert only the `url` key of the JSON. The existing tests say nothing about whether the extra data ends up in the error payload, so I make no claim about it.

There is a weakness in how the existing multi-step test reads its results. The listener keeps only the last callback, and the fields are never cleared inside a test. So in `missingOrOldWalletReportsAnErrorWithTheWebCheckout`, the second half's `data` assertion could in principle be satisfied by a value left over from the first half. Suppose the -3 path set the code but forgot to pass data. The -2 call's data holds the same url, so `new JSONObject(data).getString("url")` would still equal `WEB_CHECKOUT` and the check would pass. The same holds for any check of `assertNull(code)` after an earlier failing step. It would be meaningless without a reset.

So I add a small private helper, `clearCallback`, that sets all three fields back to null. I call it between steps wherever a later step's result has to stand on its own. In the existing error test it goes right before the 140407999 install, which makes the -3 assertions prove that the second call reported its own message and data. That only sharpens the checks; none of the existing assertions is dropped or loosened. I considered re-registering a fresh listener instead. But the listener is set on the singleton in `setUp`, and re-registering in the middle of a test would also start exercising `setMocamOpenPayListener` replacement semantics, which is a separate question. Clearing the fields keeps the meaning of the current listener intact.

The third gap is recovery after a failure. The manager is a singleton that survives between calls. A plausible regression is for it to remember the outcome of its first package lookup, or to keep some state that makes a later call report the old error. The existing tests never call `pay` again after installing something on top of a failure in a way that expects a launch. In the third test, the re-install of `com.cmcc.wallet` always happens while `com.cmcc.hebao` is present, so the older package is never the one launched.

The new recovery case walks the whole path on one manager. With nothing installed, pay gives -2. After clearing, installing `com.cmcc.wallet` at 140407999 gives -3 and starts nothing. After clearing again, installing the same package at 140408000 must launch `com.cmcc.wallet` with `code` still null. The shadow package manager keys installed packages by name, so the second `install` call replaces the first entry rather than adding a duplicate. That models an in-place update. Without `clearCallback` before the last step, `assertNull(code)` would fail on the stale -3 even if the manager behaved perfectly. So the helper is a precondition for this case, not a cosmetic addition.

To make the values concrete, take `pay(activity, "S1", "13800000000", "extra")` with no wallet installed. The current file has no assertion about that call at all. With the new case, the expected values are code -2, the not-installed message, and data whose `url` is `WEB_CHECKOUT`, which ends in `sessionId=S1`. Or take the sequence in the existing error test. Today, after the -2 call, `data` already holds that url, so the -3 step's url check passes regardless of what the -3 callback carried. With the fields cleared first, `data` is null before the second call. The check then only passes if the -3 callback itself supplies the url.

The last edge is the missing listener combined with a missing or outdated wallet. The existing no-listener test installs a supported version, so it only shows that the launch is skipped. It does not show what happens when the wallet is also absent, and that is the case where an implementation would most naturally try to report -2. If the manager looked up the wallet first and only then called `listener.onX`, a null listener would turn a reportable error into a crash in the caller's activity. I add a case that clears the singleton as the existing test does. With nothing installed, it calls both overloads. It then installs 140407999 and calls the three-argument overload again. Each call must return without throwing, start no activity and leave `code` null.

That last case is the riskiest with regard to what the manager currently does. The existing no-listener test shows the launch is skipped with a supported wallet. That strongly suggests the listener is checked before anything else, and it is probably so. But it still has to be checked against the manager. If the new case fails there, that failure is exactly the edge case the test exists to expose.

I keep all new cases inside the file's own conventions. They use the same `install` and `startedIntent` helpers and the `"S1"` and `"13800000000"` inputs. They keep the `Integer.valueOf` comparisons for `code` and the exact message strings already used in the file. They add no new imports, since `JSONObject`, `Intent` and the assertion methods are already imported. I also avoid touching the third test's assertions. Its final `assertNull(code)` is already meaningful because nothing in that test ever triggers a callback.

The header comment at the top of the class lists what the tests cover, so it would become incomplete. I extend it to name the boundary above the minimum version, the four-argument overload's errors, recovery after installing or updating the wallet, and the no-listener case with a missing or old wallet. I also mention that the recorded callback is cleared between steps. The comment on the new boundary case explains why 140408001 is there.

Nothing in the manager or its public API changes. The tests only call `pay`, `getInstance`, `setMocamOpenPayListener` and the `instance` field in the same ways the file already does. The new methods are all test methods or private helpers, so no other code depends on them.

@@ -3,7 +3,10 @@
  * shadow package manager and record the listener's code, message and data. They also inspect the
  * next started activity. Together they cover the SDK-entry launch with its extras, the -2 and -3
  * errors that carry a web checkout URL, the newer package taking precedence over the older one,
- * and a call made with no listener set.
+ * and a call made with no listener set. Edge cases cover versions above the minimum, the same
+ * errors through the four-argument overload, a wallet installed or updated after a failure, and
+ * a missing listener combined with a missing or old wallet. Between steps of one test the
+ * recorded callback is cleared so each step's result stands on its own.
  */
 package com.cmcc.wallet.openpay;
 
@@ -63,6 +66,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Forgets the last callback, so a later step in the same test shows only what that step
+     * reported, and code is null again when it reports nothing.
+     */
+    private void clearCallback() {
+        code = null;
+        message = null;
+        data = null;
+    }
+
     @Test
     public void supportedWalletStartsTheSdkEntryWithThePaymentExtras() {
         // 140408000 is the lowest accepted version for this package; the next test shows that
@@ -88,6 +101,19 @@
     }
 
     @Test
+    public void walletAboveTheMinimumVersionIsAlsoLaunched() {
+        // One above the lowest accepted version; the minimum is a lower bound, not an exact match.
+        install("com.cmcc.wallet", 140408001);
+
+        manager.pay(activity, "S1", "13800000000");
+
+        Intent intent = startedIntent();
+        assertEquals("com.cmcc.wallet", intent.getComponent().getPackageName());
+        assertEquals("com.cmcc.wallet.mocam.activity.MocamSDKEntry", intent.getComponent().getClassName());
+        assertNull(code);
+    }
+
+    @Test
     public void missingOrOldWalletReportsAnErrorWithTheWebCheckout() throws Exception {
         // Three-argument overload with no wallet installed, which gives code -2.
         manager.pay(activity, "S1", "13800000000");
@@ -97,8 +123,27 @@
         // S1.
         assertEquals(WEB_CHECKOUT, new JSONObject(data).getString("url"));
 
-        install("com.cmcc.wallet", 140407999);
-        manager.pay(activity, "S1", "13800000000");
+        // Cleared so the -3 message and url below must come from the second call itself.
+        clearCallback();
+        install("com.cmcc.wallet", 140407999);
+        manager.pay(activity, "S1", "13800000000");
+        assertEquals(Integer.valueOf(-3), code);
+        assertEquals("和包版本不支持，请更新和包！", message);
+        assertEquals(WEB_CHECKOUT, new JSONObject(data).getString("url"));
+        // Neither failure started an activity.
+        assertNull(startedIntent());
+    }
+
+    @Test
+    public void fourArgumentPayReportsTheSameErrorsAsTheShortOverload() throws Exception {
+        manager.pay(activity, "S1", "13800000000", "extra");
+        assertEquals(Integer.valueOf(-2), code);
+        assertEquals("和包未安装！", message);
+        assertEquals(WEB_CHECKOUT, new JSONObject(data).getString("url"));
+
+        clearCallback();
+        install("com.cmcc.wallet", 140407999);
+        manager.pay(activity, "S1", "13800000000", "extra");
         assertEquals(Integer.valueOf(-3), code);
         assertEquals("和包版本不支持，请更新和包！", message);
         assertEquals(WEB_CHECKOUT, new JSONObject(data).getString("url"));
@@ -130,6 +175,26 @@
     }
 
     @Test
+    public void walletInstalledOrUpdatedAfterAFailureIsLaunchedOnTheNextPay() {
+        manager.pay(activity, "S1", "13800000000");
+        assertEquals(Integer.valueOf(-2), code);
+
+        clearCallback();
+        install("com.cmcc.wallet", 140407999);
+        manager.pay(activity, "S1", "13800000000");
+        assertEquals(Integer.valueOf(-3), code);
+        assertNull(startedIntent());
+
+        // Updating the same package to the lowest accepted version replaces the old entry; the
+        // next pay must check again rather than reuse the earlier result.
+        clearCallback();
+        install("com.cmcc.wallet", 140408000);
+        manager.pay(activity, "S1", "13800000000");
+        assertEquals("com.cmcc.wallet", startedIntent().getComponent().getPackageName());
+        assertNull(code);
+    }
+
+    @Test
     public void payWithoutListenerStartsAndReportsNothing() {
         // Clears the instance again after setUp, so this fresh manager has no listener; pay then
         // neither launches the wallet nor reports anything, even though a supported version is
@@ -142,4 +207,20 @@
         assertNull(startedIntent());
         assertNull(code);
     }
+
+    @Test
+    public void payWithoutListenerAndWithoutUsableWalletReturnsQuietly() {
+        // With no listener there is nobody to receive -2 or -3, so pay must return without
+        // throwing and without starting anything, through either overload.
+        MocamOpenPayManager.instance = null;
+
+        MocamOpenPayManager.getInstance().pay(activity, "S1", "13800000000");
+        MocamOpenPayManager.getInstance().pay(activity, "S1", "13800000000", "extra");
+
+        install("com.cmcc.wallet", 140407999);
+        MocamOpenPayManager.getInstance().pay(activity, "S1", "13800000000");
+
+        assertNull(startedIntent());
+        assertNull(code);
+    }
 }
